When scrolling stops over Wi-Fi, NestedFrameLayout preloads media for the most visible item of linear and grid lists. A vertical staggered grid is watched in the same way, yet nothing is ever preloaded for it, so videos in such a feed always start cold. Please make vertical staggered grids preload too. Each column should be judged on its own, a full-width item should count once, and no more than two items, the most visible ones, should be preloaded per stop. Linear and grid lists should keep their current picks, and horizontal staggered grids should still preload nothing.

The layout treats staggered grids inconsistently. In onStartNestedScroll the orientation is read from a LinearLayoutManager or from a StaggeredGridLayoutManager, and either one gets the shared scroll listener when it is vertical. In preloadVideosInView only a LinearLayoutManager leads to any candidates. For a staggered grid childs stays null and the method returns, so the listener is attached and the idle pass runs, but it ends without looking at a single item.

The comment above that branch says as much, so this is a known gap and not an accident of casting. Its cause is that getMostVisibleChildren takes a LinearLayoutManager and reasons in terms of one ordered run of children. That signature cannot accept a staggered manager, and simply widening it would not give a sensible answer.

The reason is the way grids are handled. A grid takes the most visible child and then the child at the next index as a second candidate. In a regular grid the next index is the following cell in reading order, which is a fair guess at what else is on screen. In a staggered grid items go into whichever column has room, so the next index may sit in any column and may be barely visible.

I therefore want a separate selection for staggered grids that works per lane. It walks all attached children, asks each one's layout params for its span index, and keeps the child with the greatest visible height in each lane. The result is then taken from the lanes in order of visible height, which is what someone looking at the screen would call the most prominent items.

I limit the picks to two. The grid path already yields at most two candidates, and according to the class comment qualifying items go to ImagePreloader on a new thread. A staggered grid with four columns should not start four preloads on each stop when a grid of the same width starts two at most. A named constant makes that choice easy to find and to change.

As an example, take a list spanning 100 to 900 on screen with two lanes. Lane 0 holds A from 50 to 550 and C from 550 to 1000, and lane 1 holds B from 50 to 300 and D from 300 to 950. Today the result is no candidates at all. With the new selection A shows 450 and C shows 350, so lane 0 keeps A; B shows 200 and D shows 600, so lane 1 keeps D. The picks are D and then A. If their child order is A, B, C, D, the grid rule would have chosen D and then whatever follows it, missing A altogether.

The measurement of visible height has to be shared, and the present one needs a small correction before I reuse it. It tests the top edge first and, when the child starts above the list, returns the child's bottom minus the list's top without looking at the bottom edge. A child from 50 to 1000 in the same list therefore measures 900, although the list is only 800 tall. Clipping both edges gives 800. In a single column such a child fills the whole list, so it wins either way, but when lanes are ranked against each other the overstated value would put it unfairly ahead of a child that fills the list exactly.

For linear and grid lists the shared helper gives the same number in the other cases: 50 to 250 is still 150, and 800 to 1000 is still 100. A child wholly outside the list used to be able to produce a negative value and now gives 0, and neither can pass the strict comparison against a starting height of 0. A grid row whose cells overlap both edges should also keep its first cell, because cells in one row normally have equal heights and ties go to the earlier child.

Full-span items need a decision. They belong to every lane, so I let them compete in all of them. With a banner from 100 to 500 above two cards from 500 to 800, the banner shows 400 against 300 and wins both lanes. The selection must then return it once, so a child already picked is passed over when looking for the next one. The second slot stays empty in that case, which I accept: the banner really is the most visible item in both columns.

A span index cannot be trusted blindly. Layout params may report an invalid span before the child is assigned one, and if the span count has just been lowered, a child that has not been laid out again could still carry an index beyond the new count. Lanes outside the array are skipped, so a stop landing in that moment costs at most the two candidates and does not throw from a scroll callback.

Orientation matters as well. setScrollListener attaches the listener to any list it is given without checking direction, and I know NewsLocalFragment passes its own RecyclerView that way. For a horizontal staggered grid the lanes are rows, and visible height says nothing about how far an item has scrolled in. I keep those lists without preloading, as they are now, by requiring a vertical orientation before the lane selection runs. Linear lists get no such condition, because adding one would change what they preload.

Since the orientation is now needed in two places, I move the lookup from onStartNestedScroll into a small private method that still answers -1 for any other layout manager. The condition for attaching the listener is the same as before. I considered converting the linear path to the lane selection with a single lane, but its fallback to index 0 and the grid's second candidate are existing behaviour that the lane version would alter.

If no staggered child has any visible height, every lane stays empty and the returned list is empty, so the loop in preloadVideosInView has nothing to do. The null check there is still needed for the linear path, which can add a null child when the list is empty. The comments describing the flow and that null entry have to be brought up to date, since they would otherwise claim less than the class does.

A test should lay out a vertical staggered grid with known heights and pin the picks for the two-lane example, the banner counted once, and a three-lane case showing 450, 600 and 300, where only the 600 and 450 items may be chosen. It should also confirm that a horizontal staggered grid attached through setScrollListener yields nothing, and that a linear and a grid list choose the same children as now, including the tie that favours the earlier child.

@@ -1,10 +1,12 @@
 /*
  * Watches vertical RecyclerViews that start a nested scroll inside this FrameLayout. It tells
  * every descendant view implementing ScrollStateListener when scrolling starts or goes idle. On
- * idle over Wi-Fi, it preloads media for the most visible list item. onStartNestedScroll, or a
- * direct call to setScrollListener, attaches the single shared listener. Its idle branch runs
- * preloadVideosInView, then getMostVisibleChildren, then preloadVideo, which hands qualifying
- * ArticleBean items to ImagePreloader on a new thread.
+ * idle over Wi-Fi, it preloads media for the most visible list item, or in a vertical staggered
+ * grid for the most visible items of its lanes. onStartNestedScroll, or a direct call to
+ * setScrollListener, attaches the single shared listener. Its idle branch runs
+ * preloadVideosInView, which picks children through getMostVisibleChildren or
+ * getMostVisibleLaneChildren, then preloadVideo, which hands qualifying ArticleBean items to
+ * ImagePreloader on a new thread.
  */
 package zjol.com.cn.news.home.widget;
 
@@ -34,6 +36,12 @@
 import zjol.com.cn.player.utils.preload.ImagePreloader;
 
 public class NestedFrameLayout extends FrameLayout implements NestedScrollingParent {
+
+    /**
+     * Upper limit of items preloaded per idle in a staggered grid, however many lanes it has. It
+     * matches the two candidates a regular grid can give.
+     */
+    private static final int MAX_STAGGERED_CANDIDATES = 2;
 
     /**
      * One listener instance is shared by every RecyclerView it is attached to. Removing it before
@@ -85,18 +93,8 @@
     public boolean onStartNestedScroll(View child, View target, int axes) {
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = ((RecyclerView) target);
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // -1 remains when the layout manager is neither linear (GridLayoutManager included)
-            // nor staggered, so such lists never get the listener.
-            int nestedScrollMode = -1;
-            if (lm instanceof LinearLayoutManager) {
-                nestedScrollMode = ((LinearLayoutManager) lm).getOrientation();
-            }
-            else if (lm instanceof StaggeredGridLayoutManager) {
-                nestedScrollMode = ((StaggeredGridLayoutManager) lm).getOrientation();
-            }
-
-            if (nestedScrollMode == RecyclerView.VERTICAL) {
+            // Lists with an unknown layout manager have no orientation and never get the listener.
+            if (getScrollOrientation(recyclerView.getLayoutManager()) == RecyclerView.VERTICAL) {
                 recyclerView.removeOnScrollListener(scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
             }
@@ -110,6 +108,20 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(this.scrollListener);
         }
+    }
+
+    /**
+     * Returns the orientation of a linear (GridLayoutManager included) or staggered layout manager,
+     * and -1 for any other one.
+     */
+    private int getScrollOrientation(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        }
+        return -1;
     }
 
     private List <View> getMostVisibleChildren(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
@@ -120,35 +132,14 @@
         int bmostPosition = 0;
         int visibleHeight = 0;
 
-        int[] parentPos = new int[2];
-        recyclerView.getLocationOnScreen(parentPos);
-        int parentTop = parentPos[1];
-        int parentBottom = parentPos[1] + recyclerView.getMeasuredHeight();
+        int[] listBounds = getVerticalBounds(recyclerView);
         // The loop runs once per visible item, starting at child index 0. When nothing is visible,
         // the first and last positions are both -1, so it runs once, finds no child and leaves
         // index 0.
         for (int i = 0; i < lastVisibleChildPostion - firstVisibleChildPostion + 1; i++) {
             View child = layoutManager.getChildAt(i);
             if (child != null) {
-                int[] childPos = new int[2];
-                child.getLocationOnScreen(childPos);
-                int childTop = childPos[1];
-                int childBotttom = childPos[1] + child.getMeasuredHeight();
-
-                int vh = 0;
-
-                // Visible height is clipped to the list's screen bounds. With the list spanning
-                // 100 to 900 on screen, a child from 50 to 250 gives 150, and one from 800 to 1000
-                // gives 100.
-                if (childTop < parentTop) {
-                    vh = childBotttom - parentTop;
-                }
-                else if (childBotttom > parentBottom) {
-                    vh = parentBottom - childTop;
-                }
-                else {
-                    vh = child.getMeasuredHeight();
-                }
+                int vh = getVisibleHeight(child, listBounds);
 
                 // The strict comparison keeps the earlier child on ties. If no child shows any
                 // height, index 0 is kept.
@@ -162,7 +153,8 @@
         visibleChildren.add(layoutManager.getChildAt(bmostPosition));
 
         // Grid layouts also add the next child index, when that child exists, as a second
-        // candidate.
+        // candidate. Child order says nothing about the lanes of a staggered grid, so those go
+        // through getMostVisibleLaneChildren instead.
         if (layoutManager instanceof GridLayoutManager) {
             View nextView = layoutManager.getChildAt(bmostPosition + 1);
             if (nextView != null) {
@@ -175,22 +167,74 @@
         return visibleChildren;
     }
 
+    /**
+     * Finds the most visible child of every lane of a vertical staggered grid and returns at most
+     * MAX_STAGGERED_CANDIDATES of them, the most visible first. The list is empty when no child
+     * shows any height.
+     */
+    private List <View> getMostVisibleLaneChildren(StaggeredGridLayoutManager layoutManager, RecyclerView recyclerView) {
+        int laneCount = layoutManager.getSpanCount();
+        View[] laneChildren = new View[laneCount];
+        int[] laneHeights = new int[laneCount];
+        int[] listBounds = getVerticalBounds(recyclerView);
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int vh = getVisibleHeight(child, listBounds);
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                // A full-span child competes in every lane. A span index outside the current
+                // lanes, as before a pending layout, matches none of them.
+                for (int lane = 0; lane < laneCount; lane++) {
+                    boolean inLane = params.isFullSpan() || params.getSpanIndex() == lane;
+                    if (inLane && vh > laneHeights[lane]) {
+                        laneChildren[lane] = child;
+                        laneHeights[lane] = vh;
+                    }
+                }
+            }
+        }
+
+        List < View > visibleChildren = new ArrayList< >();
+        while (visibleChildren.size() < MAX_STAGGERED_CANDIDATES) {
+            int bestLane = -1;
+            for (int lane = 0; lane < laneCount; lane++) {
+                // A full-span child can hold several lanes but is picked only once.
+                if (laneChildren[lane] == null || visibleChildren.contains(laneChildren[lane])) {
+                    continue;
+                }
+                if (bestLane == -1 || laneHeights[lane] > laneHeights[bestLane]) {
+                    bestLane = lane;
+                }
+            }
+            if (bestLane == -1) {
+                break;
+            }
+            visibleChildren.add(laneChildren[bestLane]);
+        }
+        return visibleChildren;
+    }
+
     private void preloadVideosInView(RecyclerView recyclerView) {
         List<View> childs = null;
-        // Only linear layout managers, grids included, are handled. Staggered grids return without
-        // preloading.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (null != layoutManager)
-                childs = getMostVisibleChildren(layoutManager, recyclerView);
-
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            childs = getMostVisibleChildren((LinearLayoutManager) lm, recyclerView);
+        }
+        // setScrollListener attaches without checking the orientation. Visible height cannot rank
+        // the items of a horizontal staggered grid, so those return without preloading.
+        else if (lm instanceof StaggeredGridLayoutManager
+                && getScrollOrientation(lm) == RecyclerView.VERTICAL) {
+            childs = getMostVisibleLaneChildren((StaggeredGridLayoutManager) lm, recyclerView);
         }
         if (null == childs) {
             return;
         }
 
         for (View child : childs) {
-            // A null entry comes from an empty list, where getChildAt(0) returns null.
+            // A null entry comes from an empty linear or grid list, where getChildAt(0) returns
+            // null.
             if (null != child) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 if (viewHolder instanceof BaseRecyclerViewHolder) {
@@ -199,6 +243,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the top and bottom of the view on screen, in that order.
+     */
+    private int[] getVerticalBounds(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new int[]{pos[1], pos[1] + view.getMeasuredHeight()};
+    }
+
+    /**
+     * Returns the child's height clipped to both ends of the list's screen bounds, never below 0.
+     * With the list spanning 100 to 900 on screen, a child from 50 to 250 gives 150, one from 800
+     * to 1000 gives 100, and one from 50 to 1000 gives 800.
+     */
+    private int getVisibleHeight(View child, int[] listBounds) {
+        int[] childBounds = getVerticalBounds(child);
+        int top = Math.max(childBounds[0], listBounds[0]);
+        int bottom = Math.min(childBounds[1], listBounds[1]);
+        return Math.max(0, bottom - top);
     }
 
     /**
